ShopGoodsInfo only carries its original 41 values through a Parcel. Everything added since then comes back as 0 or null on the receiving side. That includes the pay type, the chosen sku id, the spec ids and their counts, the description fields, and the activity and sell-out flags. So a cart item handed to another screen loses whether it is paid in points, which spec was chosen, and how it should be displayed.

Every field should survive a Parcel round trip, except the chosen GoodsSkuVos object. A null spec map should stay null, and an empty one should stay empty.

The class is a plain holder for one goods item. It becomes Parcelable through a matched pair: writeToParcel and the protected Parcel constructor. Both list the same 41 values in the same order, starting with typeid and ending with TypeidString. The header comment and the field comments say plainly that everything outside that list comes back as a default.

That covers a lot: payType, number, goodsDesc, goodsTypeName, deliveryDate, choosePropertyString, chooseUpPropertyString, chooseSku, goodsSkuVos, goodsPropertyOnly, goodsProperty, chooseProperty, goodsDetails, and the whole block from activityType through goodsTypeId.

These are not idle fields. The cart and order screens read them. The order screen copies getGoodsDetails and getDeliveryDate onto the item it uploads. The store screen feeds getChooseUpPropertyString and getChooseSku into another item and checks getGoodsSkuVos for null. The list adapter prints getGoodsTypeName, getGoodsDesc and getActivityEndTime. The right-hand menu adapter branches on getActivityType and parses getGoodsProperty.

Any of these that receives an item rebuilt from a Parcel today gets zeros and nulls. The points case is the sharpest. payType's initializer runs inside the Parcel constructor too, so an item set to pay with points (payType 1) quietly becomes a cash item (payType 0) on the far side.

The cause is not a broken pair. The pair is correct for what it lists. It simply stopped growing when the model did. So the fix is to extend both lists, not to restructure them.

I append the new values after TypeidString on both sides, rather than weaving them into the existing order next to related fields. A Parcel is positional. Keeping the original 41 untouched at the front makes the extension easy to check against the old layout. It also keeps the "count sits between vipprice and url" arrangement exactly as it is.

Appending does change the byte layout, so both ends must come from the same build. For in-process Parcels and intents within one app they do. Parcels are not meant for persistent storage, and nothing in this model suggests that anyone stores them, though that is worth a quick check.

The appended order is: payType, number, goodsDesc, goodsTypeName and deliveryDate, then the cart choices (choosePropertyString, chooseUpPropertyString, chooseSku, goodsSkuVos, goodsPropertyOnly, goodsProperty, chooseProperty), then goodsDetails, then activityType through goodsTypeId in declaration order. The ints use writeInt and readInt. chooseSku, goodsSkuId and activityEndTime are longs, so they use writeLong and readLong; writing them as ints would truncate the ids and the timestamp. Strings use writeString, which already handles null.

goodsTypeId becomes the last value, and the "must stay last" comments move to it.

chooseProperty is the only awkward one. It is a HashMap<String,Integer> that may be null, may be empty, and in principle may hold a null count. Parcel has writeMap and readHashMap, but they go through a class loader and write type tags per value, which is more machinery than this model needs. Writing a size and then the entries with the primitives already in use keeps the format explicit.

I write -1 for a null map, so a null map and an empty map stay distinct. After the size comes each key as a String and each count behind a presence marker: 0 for a null count, 1 followed by the int for a real one. A bare writeInt(value) would throw on unboxing a null Integer, and I don't want a stray null count to crash the whole write.

I iterate keySet with get rather than entrySet, so no new import is needed. The reader builds a fresh HashMap with the read size as its initial capacity. The unparcelled item therefore owns its own map, and the comment on the field says so.

chooseGoodsSkuVos stays out. It is a GoodsSkuVos object, and whether that type is Parcelable still has to be checked. Calling its writer from here without knowing that would be guessing. It remains null after a round trip, exactly as today.

The store screen calls getChooseGoodsSkuVos().getVipPrice() and getGiveIntegral() on cart items. That is probably on objects that never crossed a Parcel. If not, it is a separate concern, not something to fold into this change.

Two worked examples. First, take an item with payType 1, chooseSku 123, goodsProperty "5;7", chooseProperty {"5"=2} and activityEndTime 1700000000000. Written and read back today, it returns payType 0, chooseSku 0, goodsProperty null, chooseProperty null and activityEndTime 0. With the extended lists it returns 1, 123, "5;7", a new map {"5"=2} and 1700000000000. The original 41 values, such as count, price and TypeidString, come back as before.

Second, take an item whose chooseProperty was set to an empty map. It now writes size 0 and reads back an empty, non-null map. An item that never called setChooseProperty writes -1 and reads back null, matching what getChooseProperty returns for it today.

Several comments become false and need mending: the header's closing sentences, the "41 values" wording in the constructor's doc, and the payType, number and goodsDesc notes. So do the selectorCount note that only it and count are parcelled, and the notes on chooseUpPropertyString, chooseGoodsSkuVos, chooseSkuNumber, showProprety and chooseProperty. The same goes for the note opening the activity block and the writeToParcel remark about which spec fields are written. Each now has to describe the new behaviour. The Chinese trailing comments on the fields stay as they are.

Nothing a caller passes in changes meaning. No getter or setter is touched, and describeContents still returns 0, because the map is written as primitives rather than as objects needing special handling.

A test should build an item with every new field set to a non-default value, including payType 1, a long id above the int range, and a map holding one present count and one null count. It should write the item to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert field by field. A second case should cover a null map against an empty map. A third should check that the original 41 values still come back unchanged, to catch any accidental reordering at the front.

@@ -1,12 +1,12 @@
 /*
  * Carries one shop goods item as plain fields behind getters and setters, with its prices, points,
  * stock, flags and cart choices, and lets Android pass it between components in a Parcel.
- * writeToParcel and the Parcel constructor work as a pair. They must list the same 41 values, with
+ * writeToParcel and the Parcel constructor work as a pair. They must list the same values, with
  * the same types, in the same order, because a Parcel stores values by position and not by name.
- * CREATOR is how Android reaches that constructor. Fields outside that list, such as payType,
- * sellOut, chooseProperty and the activity fields, are not carried across and come back as
- * defaults. No method computes anything, so every total and count holds whatever a caller last
- * set.
+ * The original 41 values come first; the cart, description and activity fields follow them.
+ * CREATOR is how Android reaches that constructor. Every field is carried across except
+ * chooseGoodsSkuVos, which comes back as null. No method computes anything, so every total and
+ * count holds whatever a caller last set.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
 
@@ -24,19 +24,18 @@
     private int totlaIntegralPrice;//订单所用神兽积分
     private int integralPrice;//商品积分价格
     /**
-     * This field is not parcelled, but its initializer runs in every constructor, including the
-     * Parcel one. So an item rebuilt from a Parcel always has payType 0: a value of 1 set before
-     * writing comes back as 0.
+     * Parcelled after the original values. Its initializer still runs in the Parcel constructor,
+     * but the read that follows replaces it, so a value of 1 set before writing comes back as 1.
      */
     private int payType = 0;//是否用神兽积分支付0,现金支付，1神兽积分支付
     /**
-     * Not parcelled, and neither are goodsDesc, goodsTypeName and deliveryDate after it, so all
-     * four are 0 or null after unparcelling.
+     * Parcelled, together with goodsDesc, goodsTypeName and deliveryDate after it, so all four
+     * keep their values after unparcelling.
      */
     private int number;//订单内产品的排名
     /**
      * Separate from goodsdesc further down, whose name differs only in case. The two are never
-     * synced, and only goodsdesc is parcelled.
+     * synced; each is parcelled on its own.
      */
     private String goodsDesc;//产品的描述
     private String goodsTypeName;//所属分类的名字
@@ -80,7 +79,7 @@
 
     /**
      * One of three independent quantity fields, along with count and orderNumber. Setting one
-     * never touches the others, and only this one and count are parcelled.
+     * never touches the others; all three are parcelled, each in its own position.
      */
     private int selectorCount;//商品的数量
 
@@ -107,19 +106,19 @@
     private String choosePropertyString;//所选商品属性的描述
 
     /**
-     * Not parcelled, like choosePropertyString, so both are null after unparcelling.
+     * Parcelled, like choosePropertyString, so both keep their text after unparcelling.
      */
     private String chooseUpPropertyString;
 
     /**
-     * A GoodsSkuVos object, while goodsSkuVos below is a String. Neither is parcelled, so this
-     * object is lost when the item crosses a Parcel.
+     * A GoodsSkuVos object, while goodsSkuVos below is a String. The String is parcelled, but this
+     * object is the one field left out, so it is null after the item crosses a Parcel.
      */
     private GoodsSkuVos chooseGoodsSkuVos;//购物车内所选商品属性的描述和价格
 
     /**
-     * Parcelled, unlike chooseSku below. So this number survives a round trip, but chooseSku reads
-     * back as 0.
+     * Parcelled, like chooseSku below, so the chosen sku id and this number both survive a round
+     * trip.
      */
     private int chooseSkuNumber;
 
@@ -132,22 +131,24 @@
     private String goodsProperty;//商品所选的规格id（String),用分号隔开
 
     /**
-     * Parcelled, unlike goodsProperty and goodsPropertyOnly. After a round trip the display text
-     * remains, but the ids it came from are null.
+     * Parcelled, like goodsProperty and goodsPropertyOnly. After a round trip the display text and
+     * the ids it came from are both present.
      */
     private String showProprety;//String类型，用来显示的而已
 
     /**
-     * Null until setChooseProperty is called, and not parcelled. The getter hands out this same
-     * map, so edits made through it change this item.
+     * Null until setChooseProperty is called. It is parcelled as a size followed by its entries,
+     * with -1 standing for null, so a null map stays null and an empty map stays empty. The getter
+     * hands out this same map, so edits made through it change this item; an unparcelled item
+     * holds a new map of its own.
      */
     private HashMap<String,Integer> chooseProperty;//所选的商品规格id的数量
 
     private String goodsDetails;//商品详情的生成后链接
 
     /**
-     * This field and every field below it through goodsTypeId are left out of the Parcel, so each
-     * comes back as 0, 0L or null.
+     * This field and every field below it through goodsTypeId are parcelled after the original
+     * values, so each keeps what was set before writing.
      */
     private int activityType;//活动的类型
 
@@ -318,9 +319,10 @@
     }
 
     /**
-     * Reads the 41 values back in exactly the order and types writeToParcel wrote them. Adding a
-     * field means inserting a matching read here and a write there at the same position; otherwise
-     * every later value is misread.
+     * Reads the values back in exactly the order and types writeToParcel wrote them: the original
+     * 41 first, then the cart, description and activity fields. Adding a field means inserting a
+     * matching read here and a write there at the same position; otherwise every later value is
+     * misread.
      */
     protected ShopGoodsInfo(Parcel in) {
         typeid = in.readInt();
@@ -365,8 +367,35 @@
         chooseSkuNumber = in.readInt();
         price = in.readDouble();
         packingAmount = in.readDouble();
+        TypeidString = in.readString();
+        // The fields below follow the original 41 values, in the same order writeToParcel
+        // writes them.
+        payType = in.readInt();
+        number = in.readInt();
+        goodsDesc = in.readString();
+        goodsTypeName = in.readString();
+        deliveryDate = in.readString();
+        choosePropertyString = in.readString();
+        chooseUpPropertyString = in.readString();
+        chooseSku = in.readLong();
+        goodsSkuVos = in.readString();
+        goodsPropertyOnly = in.readString();
+        goodsProperty = in.readString();
+        chooseProperty = readChooseProperty(in);
+        goodsDetails = in.readString();
+        activityType = in.readInt();
+        goodsSkuId = in.readLong();
+        goodsCommission = in.readInt();
+        orderNumber = in.readInt();
+        isButtom = in.readInt();
+        activityLable = in.readString();
+        activityEndTime = in.readLong();
+        lable = in.readString();
+        sellOut = in.readInt();
+        isShowPriceOrIntegral = in.readInt();
+        isTitle = in.readInt();
         // Last read, matching the last write; nothing else is read from the Parcel.
-        TypeidString = in.readString();
+        goodsTypeId = in.readString();
     }
 
     /**
@@ -846,13 +875,84 @@
         dest.writeString(goodsdesc);
         dest.writeInt(integralPrice);
         dest.writeInt(totlaIntegralPrice);
-        // Of the fields holding the chosen spec, only showProprety and chooseSkuNumber are
-        // written. chooseProperty, chooseGoodsSkuVos, chooseSku and goodsProperty are not.
+        // Of the fields holding the chosen spec, showProprety and chooseSkuNumber are written
+        // here; chooseSku, goodsProperty and chooseProperty follow after TypeidString.
+        // chooseGoodsSkuVos is never written.
         dest.writeString(showProprety);
         dest.writeInt(chooseSkuNumber);
         dest.writeDouble(price);
         dest.writeDouble(packingAmount);
+        dest.writeString(TypeidString);
+        // The fields below follow the original 41 values; the Parcel constructor reads them in
+        // this same order.
+        dest.writeInt(payType);
+        dest.writeInt(number);
+        dest.writeString(goodsDesc);
+        dest.writeString(goodsTypeName);
+        dest.writeString(deliveryDate);
+        dest.writeString(choosePropertyString);
+        dest.writeString(chooseUpPropertyString);
+        dest.writeLong(chooseSku);
+        dest.writeString(goodsSkuVos);
+        dest.writeString(goodsPropertyOnly);
+        dest.writeString(goodsProperty);
+        writeChooseProperty(dest, chooseProperty);
+        dest.writeString(goodsDetails);
+        dest.writeInt(activityType);
+        dest.writeLong(goodsSkuId);
+        dest.writeInt(goodsCommission);
+        dest.writeInt(orderNumber);
+        dest.writeInt(isButtom);
+        dest.writeString(activityLable);
+        dest.writeLong(activityEndTime);
+        dest.writeString(lable);
+        dest.writeInt(sellOut);
+        dest.writeInt(isShowPriceOrIntegral);
+        dest.writeInt(isTitle);
         // Must stay last to match the final read in the Parcel constructor.
-        dest.writeString(TypeidString);
+        dest.writeString(goodsTypeId);
+    }
+
+    /**
+     * Writes the map as its size and then each key with its count. A null map is written as -1.
+     * Each count is preceded by a marker: 0 for a null count with nothing after it, 1 for a
+     * present count followed by its value.
+     */
+    private static void writeChooseProperty(Parcel dest, HashMap<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            dest.writeString(key);
+            Integer value = map.get(key);
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeChooseProperty wrote, returning null for -1 and a new map otherwise.
+     */
+    private static HashMap<String, Integer> readChooseProperty(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<String, Integer>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 }
